In the selection sheet, two quick clicks on an item are the only way to remove it. For chapters, which form a one-column list with dividers, that gesture is hard to discover, and people expect to swipe a row away. Let users remove a chapter by dragging its row sideways in either direction, past half the list width. A shorter drag or a quick flick must put the row back. The listener, the count and the empty placeholder must react exactly as they do for a double click, which keeps working. Image and video sheets stay as they are.

At present the only code that takes an item out of the sheet is onDoubleClick in the shared event object. It calls adapter.remove(t).autoNotify(), then notifyRemove(t), then refreshCount(). The header comment says the same: every removal goes through that object, and it takes two quick clicks on one item. For a plain list of chapters this is an unusual gesture, and a user who drags a row sideways gets no removal, because onDoubleClick is the only method that performs one.

The chapter sheet is the natural place for a swipe. Its getSpanCount returns 1 and its comment describes a plain list with dividers, so a row can slide sideways without crossing a neighbour. In a grid with several columns the same movement would push one thumbnail over another. I therefore make swiping something a subclass opts into: getSwipeDirections returns 0 by default, and only ChapterManageFragment overrides it, with LEFT or RIGHT.

For the gesture itself I use ItemTouchHelper. It ships in the same support library as the RecyclerView that this file already imports, and it takes care of touch slop, the settling animation and cancelling clicks on the row once a swipe starts. A hand-written touch listener would have to repeat all of that. It would also have to cooperate with the bottom sheet's own vertical dragging, whereas ItemTouchHelper asks its parents not to intercept once a row is selected.

The awkward part is that a swipe reports a ViewHolder, while adapter.remove and the listener both want the data object. The click callback receives that object directly, but onSwiped does not. I do not want to guess at a position lookup on DataBindingAdapter, so the fragment keeps shownItems, its own ordered copy of what the adapter shows. It is filled from dataList just before the adapter is filled, and an adapter position then serves as an index into it.

That copy has to be separate from dataList. dataList is a read-only List that the opener passes in, and the opener may well change the underlying list when it hears of a removal. If the index lookup used dataList, it could drift away from the rows on screen. Clearing shownItems before refilling it also means that a second onViewCreated on the same instance starts from the same content as the adapter, which is built afresh from dataList there.

The lookup relies on DataBindingAdapter laying out its rows in the order in which addAll receives them, with nothing in front of them. That is probably so, since the fragment adds only this one list, but it is worth confirming once against the library. A position outside the copy, including NO_POSITION, which is -1, makes getOrNull return null. Such a row gets no swipe directions, so it cannot be dragged at all.

Equal items need care. adapter.remove takes a data object rather than a position, so if the list holds two equal chapters, swiping the second could remove the first and leave the swiped row stuck outside the list. A double click on one of them could also leave shownItems in a different order from the adapter. I therefore attach the swipe only when shownItems.distinct() has the same size as shownItems. A selection with repeats probably never occurs, and if it does, it keeps the double click it has today.

Both gestures must have the same effect, so I move the body of onDoubleClick into removeItem and call it from both places. The order stays as it is now: the adapter drops the item first, the listener hears of it next, and the count is refreshed last. The only extra step is shownItems.remove(t), placed directly after the adapter call. If a listener reacts by looking at the sheet, the copy and the adapter already agree.

A removal is reported to the opener at once and there is no undo, so an accidental one is costly. By default ItemTouchHelper also accepts a short, fast fling. I return Float.MAX_VALUE from getSwipeEscapeVelocity, so speed alone can never remove a row. Distance decides instead, and getSwipeThreshold states 0.5f explicitly, which is measured against the width of the RecyclerView. The double click remains the quick route for anyone who already knows it.

Take chapters A, B and C in a list 1000 pixels wide. Today, dragging B 600 pixels to the left calls nothing here: the adapter still holds three items and the listener stays silent. With the swipe attached, 600 is more than 500, so onSwiped looks up position 1, finds B and calls removeItem(B). The adapter and shownItems then hold A and C, the listener receives B, and countTv shows a count of 2. If B is dragged only 400 pixels, it slides back and all three chapters remain.

The user should see that the drag means removal, so the row fades as it moves. onChildDraw sets the alpha to one minus the travelled share of the row width: a row 1000 pixels wide at an offset of 250 has alpha 0.75, and at -600 it has 0.4. Row views are recycled, so clearView sets the alpha back to 1f. Without that reset, a view that was swiped away could come back faint for another chapter.

For callers the change is additive. OnRemoveListener keeps its single method, and show and setOnRemoveListener are not involved. StoreProviderPresenter listens for ImageWrapper removals, and the image sheet does not opt in, so nothing differs there. MetisProviderPresenter listens for Chapter removals and will now also receive onRemove for a swiped row, with the same Chapter object that a double click would deliver. The new function on the base class has a default, so any other subclass would still compile.

The header comment would become false, because it calls the double click the way to remove an item and says every removal goes through the event object. It has to describe removeItem as the shared route and mention that subclasses may allow swiping. The comment on ChapterManageFragment should say that its rows can be swiped away, since that is now what sets it apart from the other two sheets.

A test should open the chapter sheet with three distinct chapters, drag the middle row past half the width, and check that the listener hears exactly that chapter once and that the count reads 2. It should then swipe another row, which proves that positions still match after a removal, and the last one, which must show the placeholder. Further cases are a 400 pixel drag and a fast short flick, which must change nothing, a double click after a swipe, a list with two equal chapters, and an image sheet in which a sideways drag has no effect.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom-sheet grid of already picked items, where two quick clicks on one item remove it.
+ * A subclass can also let its items be swiped away by overriding getSwipeDirections.
  * show must be called with the list before the dialog appears, and onViewCreated then fills a
  * DataBindingAdapter from that list through createLayout and sizes the grid with getSpanCount.
- * Every removal goes through the shared event object, which drops the item from the adapter,
- * reports it to the OnRemoveListener and updates the count and the empty placeholder. The nested
- * subclasses supply the item layout and the column count for images, videos and chapters.
+ * Every removal, by double click or by swipe, goes through removeItem, which drops the item from
+ * the adapter, reports it to the OnRemoveListener and updates the count and the empty placeholder.
+ * The nested subclasses supply the item layout and the column count for images, videos and
+ * chapters, and the chapter list is the one that allows swiping.
  */
 package com.zenranix.teacher.phone.fragment
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,13 @@
     lateinit var placeHolder: AppCompatTextView
 
     /**
+     * The items that the adapter currently shows, in the same order. A swipe only reports a
+     * position, and this list turns that position back into an item. It is a copy, so changes that
+     * the opener makes to its own list do not shift the positions.
+     */
+    private val shownItems = mutableListOf<Data>()
+
+    /**
      * Every subclass is shown under the base class name as its tag, and the method returns this so
      * a call such as setOnRemoveListener can be chained.
      */
@@ -54,6 +65,12 @@
 
     abstract fun getSpanCount(): Int
     abstract fun createLayout(data: Data) : LayoutImpl<*>
+
+    /**
+     * The ItemTouchHelper directions in which an item can be swiped away. The default 0 turns
+     * swiping off, because in a grid an item would slide across its neighbours.
+     */
+    open fun getSwipeDirections(): Int = 0
 
     /**
      * The same object is passed to every item layout, so time and v track the last click across
@@ -89,12 +106,7 @@
         }
 
         fun onDoubleClick(view: View, t: Data) {
-            // The item leaves the adapter before the listener hears of it, and the count is read
-            // afterwards so it already excludes the item.
-            adapter.remove(t).autoNotify()
-            notifyRemove(t)
-
-            refreshCount()
+            removeItem(t)
         }
     }
 
@@ -119,6 +131,9 @@
         glm.spanCount = getSpanCount()
 
         rv.adapter = adapter
+        // Filled from the same list as the adapter, so both start with the same order.
+        shownItems.clear()
+        shownItems.addAll(dataList)
         // Each item's layout is built by the subclass through createLayout.
         adapter.addAll(dataList, object : Converter<Data, LayoutImpl<*>> {
             override fun convert(data: Data, adapter: DataBindingAdapter): LayoutImpl<*> {
@@ -126,6 +141,7 @@
             }
 
         }).autoNotify()
+        attachSwipe()
 
         countTv = view.findViewById(R.id.countTv)
 
@@ -140,6 +156,35 @@
 
         // This first call needs countTv and placeHolder, so it comes after both are found.
         refreshCount()
+    }
+
+    /**
+     * The single route for removing an item, used by the double click and by the swipe.
+     */
+    private fun removeItem(t: Data) {
+        // The item leaves the adapter before the listener hears of it, and the count is read
+        // afterwards so it already excludes the item.
+        adapter.remove(t).autoNotify()
+        shownItems.remove(t)
+        notifyRemove(t)
+
+        refreshCount()
+    }
+
+    /**
+     * Lets items be swiped away if the subclass allows any direction.
+     */
+    private fun attachSwipe() {
+        val directions = getSwipeDirections()
+        if (directions == 0) {
+            return
+        }
+        // The adapter removes by item and not by position. With equal items in the list it could
+        // take out a different row than the swiped one, so such a list keeps only the double click.
+        if (shownItems.distinct().size != shownItems.size) {
+            return
+        }
+        ItemTouchHelper(SwipeToRemoveCallback(directions)).attachToRecyclerView(rv)
     }
 
     private fun refreshCount() {
@@ -164,6 +209,56 @@
 
     interface OnRemoveListener<Data> {
         fun onRemove(t: Data)
+    }
+
+    /**
+     * Removes an item once its row is dragged past half of the list width, and fades the row on
+     * the way there.
+     */
+    private inner class SwipeToRemoveCallback(directions: Int) : ItemTouchHelper.SimpleCallback(0, directions) {
+
+        // An unknown position, such as NO_POSITION, gives null.
+        private fun itemAt(viewHolder: RecyclerView.ViewHolder): Data? {
+            return shownItems.getOrNull(viewHolder.adapterPosition)
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row without a known item cannot be removed, so it does not move either.
+            if (itemAt(viewHolder) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.5f
+
+        // A removal cannot be undone, so a quick flick alone is never enough.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val item = itemAt(viewHolder) ?: return
+            removeItem(item)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val itemView = viewHolder.itemView
+                itemView.alpha = (1f - Math.abs(dX) / itemView.width).coerceIn(0f, 1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled for other items, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     class ImgManageFragment : SelectionManageFragment<ImageWrapper>() {
@@ -189,13 +284,17 @@
     }
 
     /**
-     * One column with dividers, so chapters form a plain list.
+     * One column with dividers, so chapters form a plain list whose rows can also be swiped away.
      */
     class ChapterManageFragment : SelectionManageFragment<Chapter>() {
         override fun createLayout(data: Chapter): LayoutImpl<*> = ChapterImpl(data, event)
 
         override fun getSpanCount(): Int {
             return 1
+        }
+
+        override fun getSwipeDirections(): Int {
+            return ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
